The relationship screen always opens on its first tab. Someone who prefers another tab has to pick it again on every visit, for their own list and for anyone else's. We want the screen to open on the tab that was showing when the user last left it, even after the app has been restarted. The follow list and the fan list should each keep their own choice, whichever user's list is open. With nothing remembered, or if the remembered tab no longer exists, the first tab should open as it does now. Existing callers should not have to pass anything new.

Today initPsts finds the pager, gives it a fresh RelationShipPagerAdapter and goes straight on to the tab strip, binding it to the pager. Nothing in between picks a page, so a new ViewPager sits on page 0. The activity also doesn't note which page was showing when the user leaves. The choice therefore lives only as long as the pager does, and each new visit starts from the beginning. That is the whole cause of the awkwardness: the screen has a choice to offer and no memory of it.

The fix needs a place to write the page and a place to read it. SharedPreferences suits this, because it holds one small integer per list, survives the process and comes with the platform. A static field would be shorter, but it would be lost whenever the process ends, and the choice should outlive that. Saved instance state doesn't help either. It covers a recreated activity, while the need here is a brand new visit after the old screen has been finished.

For writing I choose onPause. It always runs before the user is off this screen, whether by going back, opening another screen or switching apps, and pager.getCurrentItem() gives the answer at that moment. The alternative is to record every page change through the strip's scroll or click listeners, which the class comment says receive this activity. That would spread the feature over other classes, and a click listener alone would probably miss swipes. One read on pause covers both ways of changing tab. The write uses apply(), so leaving the screen doesn't wait for the disk.

For reading, the right moment is after setAdapter and before psts.setViewPager(pager). The page count comes from the adapter, so it has to be set first. Doing it ahead of the strip means the strip is handed a pager that already stands on the remembered page. I pass false for smooth scrolling, since the screen should simply appear there and not slide across. PagerSlidingTabStrip is the project's own widget, so whether it marks the pager's current page as selected when it is bound still has to be checked on a device. Strips of this kind probably do.

The remembered value has to be kept per list type. A user may want one tab for follows and another for fans, and a single shared value would make the two lists overwrite each other. The key follows the rule that type 1 is the follow list and every other value is the fan list, so types 0 and 2 share the fan key instead of creating stray entries. The field is set in initData before anything else reads it, and the pager comes last in onCreate, so the key is already settled when the page is chosen.

I considered splitting further, by whose list is open or by account. I don't want that. The tab is a habit of the person holding the phone, and keeping a value for every visited user would pile up entries for little gain. So a tab chosen in someone else's fan list also applies to one's own fan list. That is intended, and it can surprise a tester who expects four separate memories.

Take a pager with three pages. The user opens the follow list, moves to page 2 and goes back. Under the present lines the next visit shows page 0 again. Under the new ones onPause stores 2 under last_tab_attention, and the next visit reads 2, finds it greater than 0 and below 3, and opens page 2. The fan list reads last_tab_fans, finds nothing, gets 0 and stays on its first page.

The stored number can outlive the tabs it refers to. If 2 is stored and a later release has only two pages, ViewPager would clamp the request and land on page 1, a tab the user never picked. So I compare with getCount() myself and leave the pager alone when the value is out of range, which gives the first tab. The next pause then stores a valid page and the stale number is gone. Zero needs no call at all, because the pager is there already.

Recreation, such as a rotation, remains consistent. The activity pauses first, so the current page is stored, and the platform's own restore of ViewPager state runs after onCreate and has the last word. Both point to the same page. Callers are untouched: MineTabFragment and SquareTabFragment start this activity with a bundle, and they need no additional entry in it.

A test should pin down four things: a first visit opens page 0; leaving on page 2 and reopening the same list type gives page 2; the other list type isn't affected; and a stored number equal to the page count opens page 0, not the last page. By hand I would also check that the strip highlights the restored tab, and that its page loads its content without a tap, because that part depends on the adapter's fragments. The class comment describes the startup order, so it should mention the remembered tab too.

@@ -4,9 +4,13 @@
  * onCreate runs a fixed order: the title string array is loaded first, then the navigation bar,
  * then the title, then the listeners, then the pager. The pager's adapter and the tab strip's
  * scroll and click listeners each get this activity.
+ * The pager opens on the tab that was showing when a list of the same type was last left. onPause
+ * stores that tab in the shared preferences, with one entry for follows and one for fans.
  */
 package com.tencent.djcity.activities.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +24,13 @@
 
 public class RelationShipListActivity extends BaseActivity
 {
+	/**
+	 * Preferences file and keys for the last used tab of each list type.
+	 */
+	private static final String PREFS_NAME = "relationship_list";
+	private static final String KEY_LAST_TAB_ATTENTION = "last_tab_attention";
+	private static final String KEY_LAST_TAB_FANS = "last_tab_fans";
+
 	/**
 	 * Set from the "relationship_type" extra in initData, before anything else reads it.
 	 */
@@ -44,6 +55,45 @@
 		initData();
 		initListener();
 		initPsts();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastTab();
+	}
+
+	/**
+	 * Stores the current page as the tab to open next time for this list type.
+	 */
+	private void saveLastTab() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(getLastTabKey(), pager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Moves the pager to the stored tab. The adapter must already be set on the pager.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = preferences.getInt(getLastTabKey(), 0);
+		// The pager would clamp a tab that no longer exists to the last page, so such a value is
+		// ignored and the first tab stays open.
+		if (lastTab > 0 && lastTab < pager.getAdapter().getCount())
+		{
+			pager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	/**
+	 * Type 1 is the follow list, every other type is the fan list.
+	 */
+	private String getLastTabKey() {
+		if (this.mRelationShipListType == 1) {
+			return KEY_LAST_TAB_ATTENTION;
+		}
+		return KEY_LAST_TAB_FANS;
 	}
 
 	public void setNavTitle(int id) {
@@ -101,6 +151,8 @@
 	private void initPsts() {
 		pager = (ViewPager) findViewById(R.id.trends_all_pager);
 		pager.setAdapter(new RelationShipPagerAdapter(this, getSupportFragmentManager()));
+		// Done before the tab strip is bound, so the strip gets a pager already on the stored tab.
+		restoreLastTab();
 		psts = (PagerSlidingTabStrip) findViewById(R.id.psts);
 		// The tab strip is bound to the pager only after the adapter is set on the pager.
 		psts.setViewPager(pager);
